The lightness slider can only be used by touch. It never takes focus, so someone moving through the colour picker with a keyboard or directional pad cannot reach it, and nothing shows where focus is. A screen reader sees an unnamed view with no value and no way to change it. The slider should take focus and show clearly when it has it. The left and right keys should step the lightness, and screen readers should read it as a percentage and be able to step it. Every change made this way should reach the listener exactly as a drag does.

Today the slider is a plain View that draws a black-to-colour bar and a round handle, and onTouchEvent is its only way in. On ACTION_DOWN and ACTION_MOVE it works out the track width as getWidth() less two handle radii, maps the touch x onto 0..1 and clamps it. If the result differs from value, it stores it, invalidates and calls onValueChangedListener. The constructor sets up the paints and nothing else. It never calls setFocusable, there is no onKeyDown, and nothing describes the view to accessibility services. A picker built by the dialog builder therefore has a lightness control that keyboard and screen reader users cannot reach.

The rule that matters most to keep is the one in the touch handler: only a changed value goes to the listener, and setValue and setColor never call it. The colour picker view sets the slider's value and colour from its own callbacks, so any new path must respect the same rule. Otherwise it will either miss reports or start loops. Rather than copying the compare, store, invalidate and notify sequence into three places, I am moving it into one private method, changeValue. It clamps its argument to 0..1 and does nothing if that equals the current value. Otherwise it stores it, redraws and notifies. It returns whether the value changed. The touch handler shrinks to computing the raw position and passing it in, so its behaviour is unchanged. For example, with a 400 pixel wide, 72 pixel high view at density 2, the radius is 32. A touch at x 200 still gives (200 − 32) / 336 = 0.5 and one callback. Dragging past the right end still reports 1 once.

For keys I am overriding onKeyDown. KEYCODE_DPAD_LEFT calls changeValue(value − STEP), KEYCODE_DPAD_RIGHT calls changeValue(value + STEP), and STEP is 0.05. The key is consumed only when changeValue reports a change. At either end the event falls through to super, so focus can move to the neighbouring view instead of the key being swallowed silently. That is also how the platform seek bar behaves. An example: with value 0.5, one right press gives 0.55 and one callback. With value 1, a right press clamps 1.05 back to 1, nothing changes, no callback fires and the key is not consumed. Float drift from repeated 0.05 steps does not matter, because the clamp pins both ends exactly to 0 and 1.

I am not mirroring the keys for right-to-left layouts. The bar is always drawn with black on the left and the colour on the right, whatever the layout direction. So left always means darker, and that matches what the user sees.

Being able to get focus is not enough if nothing shows where focus is. The obvious choice is a ring outside the handle, but handleRadius already uses nearly the full height. It is getHeight() / 2 less one outline width, so anything drawn more than one outline width outside it would be clipped. That spare outline width is enough for a ring of twice the outline width, centred on the handle's edge. A stroke is centred on its circle, so at density 2 the outline is 4 pixels and the radius is 32. An 8 pixel focus stroke then reaches from 28 to 36, and 36 is exactly half of the 72 pixel height. The ring is drawn over the dark outline only while isFocused() is true, in a distinct blue, so it cannot be mistaken for the bar colour at either end. onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus moves.

setFocusable(true) goes in the constructor. Touch does not request focus, so in touch mode nothing changes for finger users. The slider is only reached through keyboard or d-pad navigation.

For screen readers I am overriding onInitializeAccessibilityNodeInfo. The class name is reported as SeekBar, so services announce it as a slider. The node text is the value as a whole percentage, for example "50%" for 0.5. The node is marked scrollable and offers ACTION_SCROLL_BACKWARD only when value is above 0 and ACTION_SCROLL_FORWARD only when it is below 1. That way a service is never offered an action that would do nothing.

performAccessibilityAction handles those two actions by stepping STEP in the matching direction through changeValue. On success it sends TYPE_VIEW_SELECTED, so the reader picks up the new percentage, and returns true. At an end it returns false. Every other action goes to super. These node and action calls exist on the old API levels this kind of app usually targets. I am deliberately leaving out newer range-info APIs, which would need version checks.

I considered three alternatives. The first was to make the slider extend SeekBar, which would give keys and accessibility for free. But that means replacing the custom drawing and the 0..1 float with an integer progress, and rewiring every caller's listener, which is far more than this needs. The second was to have the key and accessibility paths call setValue and then notify. That would split the "report only on change" rule across several places, and setValue has no way to say whether anything changed. The third was a separate focus drawable, which would clip for the same reason the outer ring does.

Callers keep what they have. ColorPickerView still calls setColor, setValue and setOnValueChangedListener with the same effects, and neither setter calls the listener. The builder still constructs the slider with just a context. The one visible difference for them is that the slider is now a focus stop in the picker's dialog, which is the point of the change.

One comment becomes untrue. The header says touches move the handle and report values. I am widening it to say that touches, the left and right keys and the accessibility scroll actions all do so. The note that setValue and setColor only redraw stays.

The new paint is an extra field and the step is a constant. The rest is the new overrides, plus imports for Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. Each import is used by the lines that need it.

There are a few edge cases. A view too small for the handle already skips drawing, and it still does. Keys on such a view still change the value, which is harmless because the next draw at a usable size shows it. Disabled state is not checked on the new paths, just as the touch handler does not check it today, so behaviour stays consistent. The percentage uses Math.round, so 0.55 reads as 55% and 0.005 reads as 1%.

A test alongside the existing menu test, which already finds the slider in the dialog's decor view, should pin down several things. It should check that the slider is focusable. It should dispatch a right key at 0.5 and see one callback with 0.55. It should check that a right key at 1 is neither consumed nor reported. It should check that ACTION_SCROLL_BACKWARD at 0 returns false and is not among the node's actions. And it should check that the node text reads "100%" after setValue(1) without any callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar shaded from black to an opaque colour, with a round handle whose place along
  * the bar is a value from 0 to 1. The handle radius comes from the view height, and the track is
- * the width less one radius at each end, so the handle stays inside the view. Touches move the
- * handle and report each new value to the listener. setValue and setColor only redraw, so a caller
- * can set them from inside its own listener without being called back.
+ * the width less one radius at each end, so the handle stays inside the view. Touches, the left
+ * and right keys and the accessibility scroll actions move the handle and report each new value to
+ * the listener. setValue and setColor only redraw, so a caller can set them from inside its own
+ * listener without being called back.
  */
 package com.jalbeza.app.magic_drawing_3.colorpicker.slider;
 
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal bar that runs from black on the left to a colour at full lightness on the right.
@@ -23,10 +30,16 @@
 public class LightnessSlider extends View {
 
     private static final int HEIGHT_DP = 36;
+    /**
+     * How far one key press or accessibility scroll action moves the handle.
+     */
+    private static final float STEP = 0.05f;
+    private static final int FOCUS_COLOR = 0xff2196f3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener onValueChangedListener;
     private int color = Color.WHITE;
     /**
@@ -40,6 +53,12 @@
         handleStroke.setStyle(Paint.Style.STROKE);
         handleStroke.setColor(Color.DKGRAY);
         handleStroke.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        // Twice the outline width still fits: handleRadius leaves one outline width above and
+        // below the handle.
+        focusStroke.setStyle(Paint.Style.STROKE);
+        focusStroke.setColor(FOCUS_COLOR);
+        focusStroke.setStrokeWidth(2f * handleStroke.getStrokeWidth());
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -60,6 +79,23 @@
     public void setValue(float value) {
         this.value = Math.max(0f, Math.min(1f, value));
         invalidate();
+    }
+
+    /**
+     * Moves the handle to newValue, clamped to 0..1, and calls the listener if that changes the
+     * value. Returns whether the value changed.
+     */
+    private boolean changeValue(float newValue) {
+        newValue = Math.max(0f, Math.min(1f, newValue));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(value);
+        }
+        return true;
     }
 
     private float handleRadius() {
@@ -94,6 +130,58 @@
         float x = left + value * (right - left);
         canvas.drawCircle(x, centerY, radius, handlePaint);
         canvas.drawCircle(x, centerY, radius, handleStroke);
+        if (isFocused()) {
+            canvas.drawCircle(x, centerY, radius, focusStroke);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeValue(value - STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeValue(value + STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a seek bar, with the lightness read out as a percentage.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(Math.round(value * 100) + "%");
+        info.setScrollable(true);
+        if (value > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? STEP : -STEP;
+            if (changeValue(value + step)) {
+                // Lets a screen reader announce the new value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -110,15 +198,8 @@
                     // gesture.
                     return false;
                 }
-                float newValue = Math.max(0f, Math.min(1f, (event.getX() - radius) / width));
                 // Only a changed value is reported, so dragging past either end reports once.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(value);
-                    }
-                }
+                changeValue((event.getX() - radius) / width);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
